Once a load call returns, the caller cannot tell whether the extractor actually reached the end of the range or the loop just stopped. A cancellation leaves the loop without an exception. A load on a range of unknown length ends the same way whether it finished or stopped partway. Callers want a reliable way to ask, after load returns, whether the whole range was extracted. Then they know whether to schedule another attempt or treat the chunk as done, without guessing from byte counts. Cancellation and resume must keep working exactly as they do now.

The read loop in load keeps calling the extractor while loadCanceled is false. It continues only while the result is 0. A result of 1 fails the state check. Any other result breaks out of the loop. Either way the finally block stores extractorInput.position minus the range start in readPosition, and the outer finally closes the source quietly. The only state left for a caller is readPosition and the public loadCanceled flag, and neither says whether the extractor declared the range finished.

Here is where that hurts. Take a 1000-byte range where the extractor returns 0 until it has consumed all 1000 bytes, then returns a terminal result. Today load returns normally, readPosition is 1000 and loadCanceled is false. Now take the same range where cancelLoad lands after 400 bytes. Load also returns normally, with readPosition 400 and loadCanceled true. That second case is distinguishable, but only by reading a flag whose meaning is "someone asked to stop", not "extraction ended". It also races with a cancel that arrives just after the extractor finished. Comparing readPosition to the range length only works when the length is known, and for streamed ranges it probably often is not.

The right place to record completion is the one branch where the extractor itself says it is done: the break on a non-zero result that already got past the state check. I will set a new volatile field there and expose it through a public getter. Volatile matches how loadCanceled is declared, because the loader thread writes the value and the thread that scheduled the load probably reads it. I keep the field private with a getter rather than public like loadCanceled. Nothing outside should be able to mark a chunk as complete; only the read loop should.

I considered deriving completion in the finally block, for example "not canceled and no exception". That is wrong in two ways. The finally block cannot easily see whether an exception is in flight. A cancel that arrives after the extractor's last read would wrongly turn a finished load into an unfinished one. Setting the flag right before the break ties it to the extractor's own answer. If cancelLoad is called after that break, the flag still says true, which is correct because the data was fully extracted.

One more place needs care. When readPosition is 0, load treats the call as a fresh attempt and re-initializes the extractor. A range that ends immediately, say an empty one, would report completion while readPosition stays 0. A later call would then re-initialize and extract again. To keep the flag consistent with the attempt actually running, I reset it to false inside that initialization branch. Resumed loads with a non-zero readPosition never reach it, so a completion recorded earlier is not cleared by accident. The class comment should also mention that the outcome can be queried, so readers know about the distinction.

Edge cases: a read that throws leaves the flag false, and readPosition is still stored by the finally block as before. A result of 1 throws from the state check before the flag is touched, so it also stays false. Cancellation before the first read exits the while condition without entering the loop body, so the flag stays false. Opening the source can fail before the loop, and that leaves the flag false as well. Nothing about readPosition, the subrange, the closing of the source or the exceptions changes.

A test should pin down three outcomes with a fake extractor and a 1000-byte source. First, reads return 0 until the end and then a terminal result: the getter reports true and readPosition is 1000. Second, cancelLoad is called from the extractor after 400 bytes: the getter reports false and readPosition is 400. Third, the extractor throws an IOException at 400: the exception propagates, the getter reports false and readPosition is 400. A fourth case should call load again on a canceled loadable and check that the flag turns true once the resumed run reaches the end.

@@ -2,7 +2,8 @@
  * Loadable chunk that streams a data range through a BundledExtractor and can resume after an
  * interruption. Each load call opens the range from readPosition and feeds the extractor until a
  * read stops asking for more or cancelLoad sets the flag. It then records how far it got and
- * closes the source.
+ * closes the source. When the extractor reports that the range is exhausted the load is marked as
+ * completed, so callers can tell a finished load from one that was canceled or failed partway.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public volatile boolean loadCanceled;
     public long readPosition;
+    /**
+     * Set once the extractor reports that it has nothing more to read from the range. Volatile for
+     * the same reason as loadCanceled, since the flag is usually checked from another thread after
+     * load returns.
+     */
+    private volatile boolean loadCompleted;
 
     public ExtractingLoadable(MediaDataSource dataSource, DataRange dataRange, androidx.media3.common.b format, int reason, Object data, BundledExtractor extractorHolder) {
         super(dataSource, dataRange, 2, format, reason, data, -9223372036854775807L, -9223372036854775807L);
@@ -33,6 +40,8 @@
         // The extractor is initialized only on the first attempt. A resumed load keeps the
         // extractor state it already has.
         if (this.readPosition == 0) {
+            // A fresh attempt starts without a completion recorded by an earlier one.
+            this.loadCompleted = false;
             this.extractorHolder.init(this.extractor, -9223372036854775807L, -9223372036854775807L);
         }
         try {
@@ -48,8 +57,10 @@
                     int result = holder.extractor.read(extractorInput, positionHolder);
                     // A read result of 1 fails this state check and stops the load.
                     LayoutUtils.checkState(result != 1);
-                    // only a result of 0 asks to keep reading
+                    // only a result of 0 asks to keep reading; any other result means the
+                    // extractor has consumed the whole range
                     if (!(result == 0)) {
+                        this.loadCompleted = true;
                         break;
                     }
                 }
@@ -63,4 +74,13 @@
             FlowAwaiter.closeQuietly(this.dataSource);
         }
     }
+
+    /**
+     * Returns whether the extractor reached the end of the range. This stays false after a load
+     * that was canceled, failed or stopped early, in which case another load call resumes from
+     * readPosition.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
